When someone without system-admin rights opens an admin page, they are sent to login, and the return address holds only the servlet path. Anything after it, such as a sub-path or the query string, is lost, so after logging in they land on the base page and have to find their way back. A bookmarked or shared link should lead to the page it names. Addresses with no sub-path or query should give the same login link as today, as should requests that submit data. An extremely long address must not make the login link unusable; returning to the base page is fine there.

The login redirect builds its target from the context path, the text "/login?next=", the result of getServletPath and "&permission=admin". The comment above it says plainly that path info and the query string are left out. So the return address always names the servlet and never the particular view inside it. That is the whole cause: the request knows the full address, but only one of its three parts is handed over.

The loss matters because this class is the base for several admin pages. The general, extended and key store settings servlets extend it and wrap their GET work in webSudoProceed, so a change in the shared redirect reaches all of them. How much each one uses sub-paths or parameters still has to be checked, but the base class should not decide for them that those parts are worthless.

Take context path "/bb", servlet path "/plugins/servlet/x", path info "/team a" and query "tab=2&sort=name". The present lines give "/bb/login?next=/plugins/servlet/x&permission=admin". Both the sub-path and the two parameters are gone, and nothing the login page does later can bring them back.

Simply appending the missing parts to the string is not enough. The query holds its own "&", so "sort=name" would become a parameter of the login page and the return address would stop after "tab=2". The return address is a URL carried inside another URL, so it has to be encoded once as a path and then once more as a single parameter value.

The parts arrive in different forms. The servlet API hands out the servlet path and path info decoded, while getQueryString returns the text as it was sent. I therefore encode the two paths segment by segment, with a space as "%20", and leave the query alone at that stage. Encoding the query there as well would turn an existing "%20" into "%2520" in the address the browser finally opens.

With the new lines the example becomes "/bb/login?next=/plugins/servlet/x/team%2520a%3Ftab%3D2%26sort%3Dname&permission=admin". Decoding the parameter once yields "/plugins/servlet/x/team%20a?tab=2&sort=name", which is exactly the address asked for. The login page probably decodes the parameter once and redirects to it relative to the context path, since that is what today's value already relies on; this deserves one manual check with a query present.

For a plain request I want the link to stay as it is, down to the characters. URLEncoder would write each slash as "%2F", which is equivalent but different text. A slash is legal inside a query, so I turn "%2F" back into "/". That cannot damage a "%2F" already present in the page's query, because its percent sign is encoded first and it reads "%252F", which does not contain the sequence being replaced. The request for "/plugins/servlet/x" with no path info and a null query again gives "/bb/login?next=/plugins/servlet/x&permission=admin".

I considered taking getRequestURI and cutting off the context path, which would avoid encoding the path again. But the request URI can carry path parameters, including a session id when cookies are off, and that id would then travel inside the return address. Building from the servlet path and path info keeps the same starting point the redirect uses today and leaves such parameters out.

Not every request has an address worth returning to. After login the browser opens the return address with a GET, so the sub-path and query of a form submission might name an action that makes no sense without its body. I limit the full address to GET and HEAD. HEAD is included because its headers should match those of the GET it stands for. Every other method keeps returning to the servlet path alone, as now.

Length is the one way this could make things worse. Encoding can triple the size of a character, so a query that just fitted into the original request may produce a login link the server rejects, where the present short link works. I cap the encoded return address at 2048 characters and fall back to the servlet path above that. A query made of 1000 "=" characters shows the effect: it alone encodes to 3000 characters, so that request gets the base page. Cutting the text at the limit would be worse than dropping it, since it could split an escape or a parameter and open a wrong page.

The helpers stay private. redirectLogin is already protected, so a subclass with special needs can override the whole redirect, and no further hook is called for. Its signature stays as it is, and it already declares IOException. That suits URLEncoder, whose variant taking a charset name throws UnsupportedEncodingException, a kind of IOException. I use that variant because the one taking a Charset needs Java 10, and the code probably still has to build on Java 8.

The admin check itself is untouched: webSudo still registers the request first, still redirects when hasAdminRights is false, and still returns without running the code. The comment there gains a sentence about where the visitor goes next. The comment in redirectLogin that says only the servlet path is used becomes false, so it is rewritten, and the overview at the top of the file gains a short description of the return address.

One consequence is visible and intended. If a GET address starts a download, say, logging in leads straight to that download and no longer to the base page. The visitor asked for it, and the returning request is an ordinary one that has to pass the same checks again, so I see no reason to treat it differently.

Tests should pin down the exact redirect with a mocked request and a response whose encodeRedirectURL returns its argument. The cases that matter are the plain GET, whose link must equal today's text; the example with path info and a query; and a query that contains "%2F" or "+", which must survive one decoding unchanged. Beyond those, a POST with a query must yield the servlet path only, and an encoded address of 2048 characters must be kept while one of 2049 falls back. Path info without a query, and a query without path info, are worth a case each because either can be null.

@@ -5,6 +5,10 @@
  * non-admins to login, and otherwise runs the code. A WebSudoSessionException becomes either
  * web-sudo enforcement (webSudoProceed) or a 403 (webSudoForbidden). The remaining getters read
  * flags and version strings from the shared app properties.
+ *
+ * The login redirect carries the address to return to afterwards. For GET and HEAD requests this is
+ * the full address inside the web application, with path info and query string. For all other
+ * requests, and for addresses too long to pass on, it is the servlet path alone.
  */
 package net.brilara.snotify.bitbucket.gui.servlet;
 
@@ -16,6 +20,8 @@
 import com.atlassian.sal.api.websudo.WebSudoSessionException;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -32,6 +38,18 @@
  */
 public class AdminSettingsServlet extends SnotifyServlet implements IAdminTemplate {
     private static final long serialVersionUID = 5110928046349591724L;
+
+    /**
+     * Character set used to percent-encode the return address
+     */
+    private static final String URL_CHARSET = StandardCharsets.UTF_8.name();
+
+    /**
+     * Longest encoded return address that is handed to the login page. Encoding can triple the
+     * length of a query string, and a login link that the server rejects for its size would be
+     * worse than one that leads back to the base page.
+     */
+    private static final int MAX_RETURN_LENGTH = 2048;
 
     @Inject
     @ComponentImport
@@ -99,7 +117,8 @@
         webSudoManager.willExecuteWebSudoRequest(req);
 
         // A non-admin gets a redirect rather than an exception, so neither the 403 path nor the
-        // enforcement path is taken.
+        // enforcement path is taken. The redirect names the requested page, so that a visitor who
+        // logs in with sufficient rights comes back to it and passes through these checks again.
         if (!hasAdminRights()) {
             redirectLogin(req, resp);
             return;
@@ -111,13 +130,47 @@
     @Override
     protected void redirectLogin(HttpServletRequest req, HttpServletResponse resp)
             throws IOException {
-        // Only the servlet path goes into next, not path info or the query string. For context
-        // "/bb" and servlet path "/plugins/servlet/x", the result is
-        // "/bb/login?next=/plugins/servlet/x&permission=admin", possibly with a session id added
-        // by encodeRedirectURL.
-        String redirect = resp.encodeRedirectURL(req.getContextPath() + "/login?next=" + req.getServletPath()
+        // The return address may hold "?" and "&" of its own, so it is encoded as one parameter
+        // value. For context "/bb", servlet path "/plugins/servlet/x" and query "tab=2", the
+        // result is "/bb/login?next=/plugins/servlet/x%3Ftab%3D2&permission=admin", possibly with
+        // a session id added by encodeRedirectURL.
+        String next = encodeParameter(getReturnAddress(req));
+        if (next.length() > MAX_RETURN_LENGTH) {
+            // Cutting the address could split an escape or a parameter, so it is reduced to the
+            // base page as a whole.
+            next = encodeParameter(encodePath(req.getServletPath()));
+        }
+
+        String redirect = resp.encodeRedirectURL(req.getContextPath() + "/login?next=" + next
                 + "&permission=admin");
         resp.sendRedirect(redirect);
+    }
+
+    /**
+     * Determines where a visitor should go after logging in
+     *
+     * @param req request that is being redirected to the login page
+     * @return URL relative to the context path, not yet encoded as a parameter value
+     */
+    private String getReturnAddress(HttpServletRequest req) throws IOException {
+        StringBuilder address = new StringBuilder(encodePath(req.getServletPath()));
+
+        // The browser opens the return address with GET. The path info and query of a form
+        // submission may name an action that is meaningless without its body.
+        if (!isPageRequest(req)) {
+            return address.toString();
+        }
+
+        if (req.getPathInfo() != null) {
+            address.append(encodePath(req.getPathInfo()));
+        }
+
+        // Unlike the paths, the query string is still in the encoded form the client sent.
+        if (req.getQueryString() != null) {
+            address.append('?').append(req.getQueryString());
+        }
+
+        return address.toString();
     }
 
     /**
@@ -185,4 +238,36 @@
     public boolean isLiteMode() {
         return getAppProps().getBoolean(EProperty.LITE_MODE);
     }
+
+    /**
+     * @return true if the request only asks for a page and can be repeated by opening its address
+     */
+    private static boolean isPageRequest(HttpServletRequest req) {
+        return "GET".equals(req.getMethod()) || "HEAD".equals(req.getMethod());
+    }
+
+    /**
+     * Percent-encodes each segment of a decoded path and keeps the slashes between them
+     */
+    private static String encodePath(String path) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        // The negative limit keeps empty segments, so a trailing slash is not lost.
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            // URLEncoder writes a space as "+", which is only valid in a query.
+            encoded.append(URLEncoder.encode(segments[i], URL_CHARSET).replace("+", "%20"));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Encodes a text as the value of a query parameter. Slashes are legal there and stay readable.
+     */
+    private static String encodeParameter(String value) throws IOException {
+        // A "%2F" that is already part of the value has become "%252F" and is not affected.
+        return URLEncoder.encode(value, URL_CHARSET).replace("%2F", "/");
+    }
 }
